The login tests never check that a verification code is bound to the number it was sent to. A code requested for one number must not log in a different number typed in afterwards. That same code must still work once the original number is restored.

The file header says the tests cover the splash-to-cart gate, each validation message in order, and how an invite code links a new account to its inviter. The wrong-code case in that list is probably exercised with a single phone number from start to finish. So nothing checks what happens when a user requests a code, then edits the phone field to another valid number and submits the code they received. If the app or server only compared the typed code against "the last code sent" without regard to the number, that code would log in a number it was never sent to, and no test would notice.

I want a separate test rather than more steps on the end of the validation test. That test walks through the messages in a fixed order, and adding a phone switch there would blur which check each toast belongs to. The new test builds its own LoginActivity, requests a code for 13800138000 and reads it with server.lastCode. It then switches the field to 13900139000, which is also well-formed, and submits. Because 13900139000 is a valid number, the phone-format messages cannot fire, and the expected refusal is "验证码错误". After it, the screen must still be open and USER_UID must still be "".

The same test then puts 13800138000 back and submits again, leaving the code field unchanged. This makes sure the refusal came from the number mismatch and not from the code having been used up or cleared. It ends with waitUntil(a::isFinishing) and USER_MOBILE equal to 13800138000. Today, the sequence "send to 13800138000, submit with 13900139000" has no expected outcome at all. With the new test, it must give the "验证码错误" toast and store no UID, and the corrected number must then log in normally.

The latest toast after the send step is "验证码发送成功", so waiting for "验证码错误" cannot be satisfied by a stale toast and needs no ShadowToast.reset(). The header comment has to mention the new case so that its list of what the tests cover stays true.

@@ -3,8 +3,8 @@
  * server issued for that number, fills the form and checks what the app stores in Prefs. type and
  * click act on view ids of a given activity, and click drains the main looper so work posted by
  * the click runs before the next step. toastIs waits on the text of the latest toast. The tests
- * cover the splash-to-cart gate, each validation message in order, and how an invite code links a
- * new account to its inviter.
+ * cover the splash-to-cart gate, each validation message in order, that a code only logs in the
+ * number it was sent to, and how an invite code links a new account to its inviter.
  */
 package com.zb.yuepin;
 
@@ -133,6 +133,28 @@
     }
 
     @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_phone, "13800138000");
+        click(a, R.id.tv_yanzhengma);
+        toastIs("验证码发送成功");
+        String code = server.lastCode("13800138000");
+        // Switching to another well-formed number after the code was sent must not let that code
+        // log the other number in.
+        type(a, R.id.et_phone, "13900139000");
+        type(a, R.id.et_yanzhengma, code);
+        click(a, R.id.tv_login);
+        toastIs("验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("", Prefs.getString("USER_UID", ""));
+        // Going back to the number the code was sent to logs in with that same code.
+        type(a, R.id.et_phone, "13800138000");
+        click(a, R.id.tv_login);
+        waitUntil(a::isFinishing);
+        assertEquals("13800138000", Prefs.getString("USER_MOBILE", ""));
+    }
+
+    @Test
     public void newUserIsLinkedToTheInviterAndKeepsHisAccountOnReturn() {
         // A new number logging in with the seeded user's invite code gets a UID other than "1".
         // Its default nickname ends with the number's last four digits: 8000 for 13800138000.
